A scripted dialog test only learns that the script went wrong when something hangs or a later assertion fails for an unrelated-looking reason. If the code opens more windows than there are replies, the extras are closed silently. If it opens fewer, the leftover replies are never noticed. If a reply throws on the event thread, for example because it looks for an option pane in a window that has none, the exception goes to the event thread and the test passes anyway.

Tests need one check to run at the end that fails on any of these three cases. The failure message should say what happened, and it should carry the exceptions that were thrown.

Today the helper polls one reply from its queue for every window-opened event and runs it 50 milliseconds later from a Swing timer. When the queue is empty, it falls back to closing the window: an option pane gets `CLOSED_OPTION` and any other window is disposed. That fallback keeps a test from hanging on a modal dialog. The cost is that the test gets no signal when the count or the order of replies does not match the windows that actually open. The comment in `eventDispatched` even says that replies "must be queued in the order the windows open", yet nothing checks this afterwards.

There are three ways a script goes wrong without anyone noticing.

The first is a window that opens with no reply left. It is closed by default and recorded nowhere except in `seen`, and only when it holds an option pane.

The second is replies that stay in the queue because the code under test opened fewer windows than expected. The queue is private, and no test can inspect it.

The third is a reply that throws inside the timer's action. It is easy to cause. `option` calls `find(window, JOptionPane.class).setValue(value)`, so if the window has no option pane, `find` returns null and the call throws a NullPointerException. That exception reaches the event thread's uncaught handler. The test thread never sees it, and the window it was meant to close stays open.

Tests like the assertion and version-control ones queue several `pick`, `input` and `option` replies, and then check `seen` at most. A test can pass even when a reply went to the wrong window or never ran. What is missing is a single closing check a test can call after the code under test returns. It should fail with a message that names every one of these problems.

I want to keep the existing behaviour exactly as it is for tests that never call the check. The fallback still closes unanswered windows, and `seen` is still filled the same way. A failing reply still reaches the event thread as before. So I catch `RuntimeException | Error` around `reply.accept(window)`, add the throwable to a public `failures` list, and rethrow it unchanged.

Windows closed for want of a reply go into a public `unanswered` list. The entry uses the same "title: message" form as `seen` when the window holds an option pane, and just the title otherwise. Both lists are Vectors, like `seen`, because the event thread writes them and the test thread reads them.

The title needs a small helper that reads `Dialog` and `Frame` titles and falls back to the class's simple name. I only use it for the new list. I leave the existing `(Dialog) window` cast in the `seen` line alone, so that line behaves exactly as it does now.

The second problem with a check run at the end is timing. A reply is only scheduled when the window opens, and it runs 50 ms later. The code under test may also have returned while a timer is still pending, for instance after a non-modal window was disposed. If the check looks at the queue and the lists straight away, it can report a false "still pending" or miss a failure that is about to happen. So I count scheduled replies in an `AtomicInteger`: I increment it before starting the timer and decrement it in a `finally` inside the timer's action. The check, `assertDone`, sleeps in 10 ms steps until that count reaches zero, for at most five seconds. If it times out, the leftover count becomes one more reported problem rather than a hang.

A reply that clicks a button which opens another modal dialog blocks inside `accept` until that dialog is gone. The counter therefore stays above zero for exactly as long as the nested work lasts, which is the behaviour I want. Because the method sleeps, it has to be called off the event thread; I say so in its comment. If the thread is interrupted, I restore the flag and stop waiting.

I considered other designs. One is to make `eventDispatched` fail immediately when a window opens with no reply. Throwing inside `eventDispatched` would only reach the event thread again, and it would also drop the close-by-default safety net. Another is to expose the queue size and leave the assertions to each test. That duplicates logic in every test and still misses the exceptions thrown on the event thread.

A single `AssertionError` that joins all problems with "; " is the easiest to read in a test report. Every recorded throwable is attached as a suppressed exception, so its stack trace survives.

Here are two examples. Suppose a test queues `option(JOptionPane.CANCEL_OPTION)` and the code opens one option-pane dialog. The reply is polled and runs once. Both lists stay empty and the counter returns to zero, so `assertDone` returns quietly. That is the same outcome the test gets today, now confirmed.

Now suppose the test queues `input("abc")` twice, and the code opens one plain `JDialog` titled "Settings" with no option pane. Under the present lines, the first reply throws a NullPointerException on the event thread, the dialog stays open, and the second reply sits in the queue unseen. Under the new lines the same exception is still thrown and rethrown. `assertDone` then fails with "1 answer(s) never used; 1 answer(s) failed", with the NullPointerException attached as suppressed.

If instead the test queues nothing and an option pane titled "Rename" opens, it is closed as before. The check then reports "closed without an answer: [Rename: ...]", with the pane's message.

Tests for the helper should pin down these cases:
- a fully consumed script passes;
- an extra queued reply is reported as never used;
- a window opened with an empty queue is listed in `unanswered` and reported;
- a reply that throws is listed in `failures` and attached to the error.

Only one new import is needed, for `AtomicInteger`. `ArrayList` already comes in through `java.util.*`. I also extend the file's header comment and the class comment so they mention the closing check.

@@ -2,7 +2,9 @@
  * Test helper that scripts replies to dialogs by watching every window-opened event in the
  * process. Replies queued with then are used one per opened window, in order, and option and input
  * build such replies for option panes. find, button and click search a component tree depth first
- * and press buttons on the event thread.
+ * and press buttons on the event thread. assertDone, called once the code under test has
+ * returned, fails if queued replies were left over, a window had to be closed for want of a reply,
+ * or a reply threw on the event thread.
  */
 package com.eviware.soapui;
 
@@ -12,6 +14,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -20,7 +23,8 @@
 
 /**
  * Test helper: answers the windows that the code opens, in turn, and keeps "title: message" of
- * each option pane. A window with no answer left is closed.
+ * each option pane. A window with no answer left is closed and noted in {@link #unanswered};
+ * {@link #assertDone()} checks that the script matched the windows that opened.
  */
 public class WindowAnswers implements AWTEventListener {
     /**
@@ -28,7 +32,13 @@
      * the queue of answers is concurrent for the same reason.
      */
     public final List<String> seen = new Vector<>();
+    /** The title, and message for an option pane, of each window closed because no answer was left. */
+    public final List<String> unanswered = new Vector<>();
+    /** Errors thrown by answers on the event thread, which the test thread would not otherwise see. */
+    public final List<Throwable> failures = new Vector<>();
     private final Queue<Consumer<Window>> answers = new ConcurrentLinkedQueue<>();
+    /** Answers scheduled on a timer that have not finished running yet. */
+    private final AtomicInteger scheduled = new AtomicInteger();
 
     public WindowAnswers() {
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
@@ -41,6 +51,41 @@
     public WindowAnswers then(Consumer<Window> answer) {
         answers.add(answer);
         return this;
+    }
+
+    /**
+     * Fails unless every queued answer was used, no window had to be closed for want of one and no
+     * answer threw. Waits first for answers that are still scheduled, so call it off the event
+     * thread, after the code under test has returned.
+     */
+    public void assertDone() {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (scheduled.get() > 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (scheduled.get() > 0) {
+            problems.add(scheduled.get() + " answer(s) still scheduled");
+        }
+        if (!answers.isEmpty()) {
+            problems.add(answers.size() + " answer(s) never used");
+        }
+        if (!unanswered.isEmpty()) {
+            problems.add("closed without an answer: " + unanswered);
+        }
+        if (!failures.isEmpty()) {
+            problems.add(failures.size() + " answer(s) failed");
+        }
+        if (!problems.isEmpty()) {
+            AssertionError error = new AssertionError(String.join("; ", problems));
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     public static Consumer<Window> option(Object value) {
@@ -67,12 +112,32 @@
             // Every opened window consumes one queued reply, including windows without an option
             // pane, so replies must be queued in the order the windows open.
             Consumer<Window> answer = answers.poll();
+            if (answer == null) {
+                unanswered.add(pane != null ? title(window) + ": " + pane.getMessage() : title(window));
+            }
+            Consumer<Window> reply = answer != null ? answer : pane != null ? option(JOptionPane.CLOSED_OPTION)
+                    : (Consumer<Window>) Window::dispose;
+            scheduled.incrementAndGet();
             // Later: an option pane resets its value once shown.
-            Timer timer = new Timer(50, later -> (answer != null ? answer : pane != null ? option(JOptionPane.CLOSED_OPTION)
-                    : (Consumer<Window>) Window::dispose).accept(window));
+            Timer timer = new Timer(50, later -> {
+                try {
+                    reply.accept(window);
+                } catch (RuntimeException | Error e) {
+                    // Kept for assertDone, then rethrown so the event thread reports it as before.
+                    failures.add(e);
+                    throw e;
+                } finally {
+                    scheduled.decrementAndGet();
+                }
+            });
             timer.setRepeats(false);
             timer.start();
         }
+    }
+
+    private static String title(Window window) {
+        return window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : window.getClass().getSimpleName();
     }
 
     public static <T> T find(Component component, Class<T> type) {
